The daylight-saving rule loses or gains a day when its time of day is brought back into range. If the start or end hour has been pushed past 23 or below 0, for example by adding or subtracting the offset, the hour is wrapped but the weekday stays put. The rule then fires almost a day early or late. Minutes and seconds past 59 are simply cut to 59. Normalising the rule should keep the moment it describes: a time that runs past midnight should land on the neighbouring weekday, and minute or second overflow should carry into the next unit.

The rule keeps each transition as a month, a week of the month, a weekday from 0 (Sunday) to 6, and an hour, minute and second. makeDstDataAvailable is meant to make all of these legal before the rule is shown or sent. Month, week and offset are clamped. The weekday is also clamped, to 0..6. The hour is wrapped with Math.floorMod(hour, 24). Minutes and seconds are clamped to 0..59.

The method's own comment gives the reason the hour is wrapped rather than clamped: the rule is sometimes computed, and an hour moved by the offset can leave 0-23. DateAndTimeFragment builds a fresh BCDSTData from calendar dates, sets the weekday from Calendar.DAY_OF_WEEK - 1, and then fills in the hours. Device fills minutes and seconds from what the device reports. So out-of-range hours are expected input, not a rare corruption.

Wrapping only the hour breaks the link between the hour and its day. Take a start of weekday 0, hour 24, minute 0, second 0, which means midnight at the end of that Sunday. Today this becomes weekday 0 and hour 0, which is midnight at the start of the same Sunday, a full 24 hours early. An end of weekday 0, hour -1 means 23:00 on the Saturday before. Today it becomes weekday 0, hour 23, almost a day late. The clamps are wrong in the same way. A minute of 60 with hour 2 means 03:00:00 but becomes 02:59. A weekday of -1, which is Saturday, would be clamped to Sunday.

Weekday and time of day together are really one position within a week. So I want to treat them as a single count and normalise that count. I will add the fields up into seconds since Sunday 00:00:00, using weekDay * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second. I will reduce that with Math.floorMod by the length of a week, and then split it back into weekday, hour, minute and second. Every overflow or underflow carries into the next larger unit, and a crossing between Saturday and Sunday wraps around the week. The constants are longs, so the sum is computed in long arithmetic. This uses the long overload of Math.floorMod, which is as available as the int overload the method already uses.

One alternative is to keep the existing pieces and only add a carry from floorDiv(hour, 24) into the weekday. That still leaves minutes and seconds clamped, and it needs the same carry logic repeated for each unit and for start and end. A single seconds-of-week value does all of it with four small helpers for splitting, and start and end share them.

A second alternative is to carry a weekday wrap on into the week, or even the month. I am deliberately not doing that. The rule names "the Nth weekday of a month", and moving such a date by one day does not map cleanly onto another "Nth weekday". The day after the Nth Sunday is the Nth Monday, unless the month begins on a Monday; then it is the (N+1)th Monday. For the last week, the day after the last Sunday is the last Monday, unless the month ends on a Sunday. Which case applies depends on the year, and the rule has no year. Keeping week and month, and moving only the weekday and time, is right in most months and never a whole day off. That is clearly better than the current behaviour. Month, week and offset keep their clamps unchanged.

Here are the two examples with the new code. Start weekday 0, hour 24 gives 86400 seconds, which splits into weekday 1, 00:00:00. End weekday 0, hour -1 gives -3600, which floorMod turns into 601200. That is 6 whole days (518400) plus 82800 seconds, so weekday 6 at 23:00:00. Weekday 0, 02:60:00 gives 10800 seconds, so 03:00:00 on Sunday. A rule that is already in range comes out exactly as it went in, because the sum is already below a week and splitting it reverses the sum.

There is one visible difference for garbage input. A weekday outside 0..6 is now wrapped instead of clamped, so a stray 9 becomes Tuesday (2) rather than Saturday (6). The same goes for minutes or seconds far outside their range, which now carry instead of sticking at 0 or 59. Since the weekday is cyclic, wrapping is the consistent reading, and callers produce weekdays by subtracting 1 from DAY_OF_WEEK, so they already stay in 0..6. Negative minutes and seconds also borrow from the hour instead of being clamped to 0. Only the way in which fields are normalised changes. The set of fields, and the ranges they end up in, stay the same.

Nothing else in the file has to change. storeDataLocal and getSpCacheData write and read the fields as they are, and the stored keys and format stay as they are. The field names and defaults stay, so the callers that read mStartWeek, mEndWeekDay, mStartHour and the rest still compile and behave the same for in-range data. The method's comment currently describes the hour case only as "may leave 0-23". I will reword it to say that time overflow now carries into the weekday.

A test should pin down several cases: hour 24 on Sunday becoming Monday 0:00; hour -1 on Sunday becoming Saturday 23:00; Saturday 24:00 wrapping to Sunday with week and month untouched; minute 60 and second 60 carrying; an in-range rule passing through unchanged; and start and end being normalised independently. It should also check that month, week and offset are still clamped as before, for example month 13 becoming 12 and week 0 becoming 1.

The helpers are private and static, so no caller can come to depend on them. The constants are private too, and are named for what they count.

@@ -20,6 +20,11 @@
 
     private static final String SP_FILE_NAME = "BC_DST_CACHE";
     private static final String SP_KEY_ENABLE = "ENABLE";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     // Labels of the month and week-of-month choices, indexed by month - 1 and week - 1.
     public static final String[] mMonthStrings = Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), 12);
@@ -52,7 +57,10 @@
 
     /**
      * Brings every field into its range, so the rule can be shown and sent even when it was
-     * computed (an hour moved by the offset may leave 0-23) or the device sent nothing.
+     * computed or the device sent nothing. Offset, month and week are clamped. Weekday and time
+     * of day are taken as one moment of the week, so a time that leaves its day (an hour moved
+     * by the offset past 23 or below 0, a minute or second past 59) carries into the next or
+     * previous weekday instead of being wrapped or cut within the same day. Week and month stay.
      */
     public void makeDstDataAvailable() {
         mOffset = clamp(mOffset, 0, 2);
@@ -60,18 +68,47 @@
         mEndMonth = clamp(mEndMonth, 1, 12);
         mStartWeek = clamp(mStartWeek, 1, 5);
         mEndWeek = clamp(mEndWeek, 1, 5);
-        mStartWeekDay = clamp(mStartWeekDay, 0, 6);
-        mEndWeekDay = clamp(mEndWeekDay, 0, 6);
-        mStartHour = Math.floorMod(mStartHour, 24);
-        mEndHour = Math.floorMod(mEndHour, 24);
-        mStartMinute = clamp(mStartMinute, 0, 59);
-        mEndMinute = clamp(mEndMinute, 0, 59);
-        mStartSecond = clamp(mStartSecond, 0, 59);
-        mEndSecond = clamp(mEndSecond, 0, 59);
+
+        long start = secondOfWeek(mStartWeekDay, mStartHour, mStartMinute, mStartSecond);
+        mStartWeekDay = weekDayOf(start);
+        mStartHour = hourOf(start);
+        mStartMinute = minuteOf(start);
+        mStartSecond = secondOf(start);
+
+        long end = secondOfWeek(mEndWeekDay, mEndHour, mEndMinute, mEndSecond);
+        mEndWeekDay = weekDayOf(end);
+        mEndHour = hourOf(end);
+        mEndMinute = minuteOf(end);
+        mEndSecond = secondOf(end);
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The moment given by weekday (0 Sunday) and time of day, as seconds since Sunday 00:00:00,
+     * within one week. Values outside their ranges carry into the larger units.
+     */
+    private static long secondOfWeek(int weekDay, int hour, int minute, int second) {
+        long total = weekDay * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        return Math.floorMod(total, SECONDS_PER_WEEK);
+    }
+
+    private static int weekDayOf(long secondOfWeek) {
+        return (int) (secondOfWeek / SECONDS_PER_DAY);
+    }
+
+    private static int hourOf(long secondOfWeek) {
+        return (int) (secondOfWeek % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
+    private static int minuteOf(long secondOfWeek) {
+        return (int) (secondOfWeek % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static int secondOf(long secondOfWeek) {
+        return (int) (secondOfWeek % SECONDS_PER_MINUTE);
     }
 
     /**
